The poster module's presenter bindings come only as one block. A component or test that needs just the compass, reporter or completed-screen presenters must install everything, including the qualified ActivityModel provider and LabsModule. It therefore cannot bind its own qualified ActivityModel without a duplicate binding. The bindings of those three areas also sit mixed together in one flat list.

Please make each of these areas installable on its own. Anything that installs the whole poster module must keep getting exactly the bindings it gets today, unscoped as now, and the ActivityModel provider must stay where it is.

PosterModule does three things at once today. It provides an ActivityModel under PosterQualifier, it pulls in LabsModule through its includes clause, and it declares seventeen @Binds aliases in one run. The run has no grouping: two completed-screen aliases come first, a third follows poll and quiz, and the fourth sits near the end after the transcript alias. The gallery alias is separated from the other reporter ones by the strength assessment alias.

The order is a nuisance, but the real limit is that a Dagger module is the smallest thing a component can install. Whoever wants CompassPresenter bound to CompassPresenterImpl has to take the whole class, and with it LabsModule and provideActivityModel. The alternative is to repeat the alias in another module, and then two places must agree on which implementation stands behind the interface.

A test component shows this best. Suppose it wants the real CompassPresenterImpl but a fake ActivityModel under PosterQualifier. Under the present lines it installs PosterModule and adds its own qualified provider, so the key has two bindings, and Dagger rejects the graph once something requests that model. With the compass aliases in a module of their own, the component installs CompassBindings and its fake provider, the key has one binding, and CompassPresenter still resolves to CompassPresenterImpl.

I split out the areas that have more than one alias: completed screens with four, reporter with seven counting gallery and transcript, and compass with two. Poll, quiz, strength assessment and launcher have one alias each, and a module around a single line would be ceremony without much gain, so they stay directly on PosterModule. If one of them grows, it can follow the same pattern.

I make the groups nested classes and not separate top-level modules. They remain next to the provider and the includes clause that ties them together, and a reader can still see the whole poster graph in one place. They have to be public, because a component in another package must be able to name them, and static, so that they are independent of the enclosing class. Each is abstract and holds only @Binds methods, so Dagger needs no instance of any of them. In the includes clause they need the PosterModule prefix, because the annotation stands outside the class body, where the simple names are not in scope.

The provider must not move. The generated PosterModule_ProvideActivityModelFactory calls PosterModule.provideActivityModel(zenvilorService) statically, and the Hilt components class lists PosterModule.class, so the class, the method and its signature keep their names. Leaving the provider out of the groups is also what lets someone substitute the model. The price is that a component installing only a group has to supply whatever the implementations inject, probably the qualified ActivityModel among other things. I cannot have the groups include PosterModule to cover that, since PosterModule includes them and the result would be a cycle. A comment at the provider states the intent, so that nobody later tidies it into a group.

For a component that installs PosterModule, nothing should differ. A request for ReporterPresenter leads to ReporterPresenterImpl through a direct alias today, and through the same alias in an included module afterwards. No scope annotation appears on either side, so lifetimes still follow the implementation classes. Installing PosterModule together with one of its groups is safe as well, because Dagger counts a module once however many paths lead to it. I keep every binding method's name, including the odd bindePosterCompletedActivityPresenter, because renaming has nothing to do with this work.

The comments need care, because they describe installation. The statement that LabsModule arrives with this module stays true for PosterModule but is false for a group on its own, so the header has to say so. The duplicate-key warning in the class comment now also covers keys bound in the included groups. One point to check in the build is Hilt's rule about modules without @InstallIn. PosterModule itself carries only the @dagger.Module annotation, so the nested modules are in the same position and are probably accepted in the same way, but a full annotation-processing build has to confirm it.

The most useful check is compilation of small test components. One installs PosterModule and exposes all seventeen presenter interfaces plus the qualified ActivityModel, which pins that no alias is lost in the regrouping. Another installs PosterModule and ReporterBindings together and must build without a duplicate. A third installs only CompassBindings with a fake qualified ActivityModel and any other dependencies the implementations ask for, and asserts that the CompassPresenter it returns is a CompassPresenterImpl. Two requests on the first component should also give two distinct ActivityModel objects, as the unscoped provider does now.

@@ -5,8 +5,10 @@
  * class is abstract and its one @Provides method is static, so Dagger never needs an instance of
  * it, and PosterModule_ProvideActivityModelFactory calls the static method directly. No binding
  * here carries a scope. Each injection point therefore gets whatever lifetime the implementation
- * class's own binding gives, which by default is a new object. Any component that installs this
- * module also receives LabsModule's bindings through the includes clause.
+ * class's own binding gives, which by default is a new object. The completed-screen, reporter and
+ * compass aliases live in nested modules that can also be installed on their own. Any component
+ * that installs PosterModule receives all of them, and LabsModule's bindings, through the includes
+ * clause. A component that installs only a nested module gets neither LabsModule nor the provider.
  */
 package com.zenvilor.di.modules;
 
@@ -54,34 +56,57 @@
 
 /**
  * Installing this module pulls in LabsModule automatically. If LabsModule bound any key that is
- * also bound here, Dagger would refuse to build the graph and report a duplicate binding.
+ * also bound here, Dagger would refuse to build the graph and report a duplicate binding. That
+ * covers the nested modules too. Installing one of them next to this module is harmless, because
+ * Dagger counts each module once.
  */
-@dagger.Module(includes = LabsModule.class)
+@dagger.Module(includes = {
+        LabsModule.class,
+        PosterModule.CompletedBindings.class,
+        PosterModule.ReporterBindings.class,
+        PosterModule.CompassBindings.class
+})
 public abstract class PosterModule {
 
     @PosterQualifier
     @Provides
     static ActivityModel provideActivityModel(ZenvilorService zenvilorService) {
         // Unscoped, so every qualified injection builds a fresh ActivityModelImpl around the
-        // ZenvilorService the graph supplies.
+        // ZenvilorService the graph supplies. Kept out of the nested modules on purpose: a
+        // component that installs only one of those can bind its own qualified ActivityModel.
         return new ActivityModelImpl(zenvilorService);
     }
 
-    @Binds abstract PosterCompletedPresenter bindPosterCompletedPresenter(PosterCompletedPresenterImpl posterCompletedPresenterImpl);
-    @Binds abstract PosterPollCompletedPresenter bindPosterPollCompletedPresenter(PosterPollCompletedPresenterImpl posterPollCompletedPresenter);
     @Binds abstract PollPresenter bindPollPresenter(PollPresenterImpl pollPresenterImpl);
     @Binds abstract QuizPresenter bindQuizPresenter(QuizPresenterImpl quizPresenterImpl);
-    @Binds abstract PosterQuizCompletedPresenter bindPosterQuizCompletedPresenter(PosterQuizCompletedPresenterImpl posterQuizCompletedPresenter);
-    @Binds abstract GalleryPresenter bindZenvilorGalleryPresenter(GalleryPresenterImpl galleryPresenterImpl);
     @Binds abstract StrengthAssessmentInfoPresenter bindStrengthInfoPresenter(StrengthAssessmentInfoPresenterImpl strengthAssessmentInfoPresenter);
-    @Binds abstract ReporterPresenter bindReporterPresenter(ReporterPresenterImpl reporterPresenterImpl);
-    @Binds abstract ReporterTargetPresenter bindReporterTargetPresenter(ReporterTargetPresenterImpl reporterActivitySearchPresenter);
-    @Binds abstract ReporterTipsPresenter bindReporterTipsPresenter(ReporterTipsPresenterImpl reporterTipsPresenter);
-    @Binds abstract ReporterImagePresenter bindReporterImagePresenter(ReporterImagePresenterImpl reporterImagePresenter);
-    @Binds abstract ReporterSubmitCommunityPresenter bindReporterSubmitCommunityPresenter(ReporterSubmitCommunityPresenterImpl reporterSubmitCommunityPresenterImpl);
-    @Binds abstract CompassPresenter bindCompassPresenter(CompassPresenterImpl compassPresenterImpl);
-    @Binds abstract TestDialogsPresenter bindTestDialogsPresenter(TestDialogsPresenterImpl testDialogsPresenter);
-    @Binds abstract TranscriptPresenter bindTranscriptPresenter(TranscriptPresenterImpl transcriptPresenterImpl);
-    @Binds abstract PosterActivityCompletedPresenter bindePosterCompletedActivityPresenter(PosterActivityCompletedPresenterImpl posterActivityCompletedPresenter);
     @Binds abstract PosterLauncherPresenter bindPosterLauncherPresenter(PosterLauncherPresenterImpl posterLauncherPresenter);
+
+    /** Presenters of the completed screens. */
+    @dagger.Module
+    public abstract static class CompletedBindings {
+        @Binds abstract PosterCompletedPresenter bindPosterCompletedPresenter(PosterCompletedPresenterImpl posterCompletedPresenterImpl);
+        @Binds abstract PosterPollCompletedPresenter bindPosterPollCompletedPresenter(PosterPollCompletedPresenterImpl posterPollCompletedPresenter);
+        @Binds abstract PosterQuizCompletedPresenter bindPosterQuizCompletedPresenter(PosterQuizCompletedPresenterImpl posterQuizCompletedPresenter);
+        @Binds abstract PosterActivityCompletedPresenter bindePosterCompletedActivityPresenter(PosterActivityCompletedPresenterImpl posterActivityCompletedPresenter);
+    }
+
+    /** Presenters of the reporter activity, with its gallery and transcript. */
+    @dagger.Module
+    public abstract static class ReporterBindings {
+        @Binds abstract GalleryPresenter bindZenvilorGalleryPresenter(GalleryPresenterImpl galleryPresenterImpl);
+        @Binds abstract ReporterPresenter bindReporterPresenter(ReporterPresenterImpl reporterPresenterImpl);
+        @Binds abstract ReporterTargetPresenter bindReporterTargetPresenter(ReporterTargetPresenterImpl reporterActivitySearchPresenter);
+        @Binds abstract ReporterTipsPresenter bindReporterTipsPresenter(ReporterTipsPresenterImpl reporterTipsPresenter);
+        @Binds abstract ReporterImagePresenter bindReporterImagePresenter(ReporterImagePresenterImpl reporterImagePresenter);
+        @Binds abstract ReporterSubmitCommunityPresenter bindReporterSubmitCommunityPresenter(ReporterSubmitCommunityPresenterImpl reporterSubmitCommunityPresenterImpl);
+        @Binds abstract TranscriptPresenter bindTranscriptPresenter(TranscriptPresenterImpl transcriptPresenterImpl);
+    }
+
+    /** Presenters of the compass activity, with its test dialogs. */
+    @dagger.Module
+    public abstract static class CompassBindings {
+        @Binds abstract CompassPresenter bindCompassPresenter(CompassPresenterImpl compassPresenterImpl);
+        @Binds abstract TestDialogsPresenter bindTestDialogsPresenter(TestDialogsPresenterImpl testDialogsPresenter);
+    }
 }
